The string helpers disagree about what counts as surrounding whitespace. A full-width space (U+3000), easily typed with a Chinese input method, counts as blank, yet trimming leaves it in place. So a flag written as "true" plus that space falls back to its default, an integer does the same, a value holding only that space survives cleanup as text, and the word null beside one is not recognised. Make trim, nullStrTrim, isBlankOrNullStr, parseArgFormat, toInt and toBoolean ignore any leading or trailing whitespace that isBlank recognises. parseArgFormat's 30-character limit should count from the stripped text. Everything stripped today must still be stripped.

The cause is that two definitions of whitespace are in play. isBlank judges characters with Character.isWhitespace, which covers Unicode separators such as the full-width space U+3000 and the em space. The trimming helpers all rest on String.trim, which strips only characters up to and including the ordinary space, U+0020. A character in the gap between the two is blank to one helper and content to the next.

The gap matters because these helpers clean up configuration. Callers pass property values through nullStrTrim, read flags with toBoolean and test a host with isBlankOrNullStr. Properties.load does not strip a full-width space either, so one typed after a value reaches these methods intact. Nothing fails loudly: toBoolean quietly returns defVal, and the setting looks ignored to whoever wrote it.

Take toBoolean with "true" followed by U+3000 and a default of false. Today trim hands back all five characters, no word comparison matches, and the result is the default, false. With the wider rule valStr is "true" and the result is true. Likewise nullStrTrim on a lone U+3000 gives that one character back today, which a caller takes for a real value; afterwards it gives the empty string. And isBlankOrNullStr on U+3000 followed by "null" changes from false to true.

I could narrow isBlank to the characters String.trim knows, which would also make the two agree. That goes the wrong way: a value made only of full-width spaces would start passing as real content in every blank check. Widening the trimming side instead turns input that is useless today into what its author meant. I also don't want to swap String.trim for a pure Character.isWhitespace test, because String.trim strips control characters such as U+0000 that isWhitespace rejects. The rule therefore has to be the union: anything up to the ordinary space, or anything isWhitespace accepts.

That rule belongs in trim, with a small private predicate beside it, and the other helpers should call trim rather than String.trim. nullStrTrim, isBlankOrNullStr and parseArgFormat each call the platform method directly today, so mending trim alone would leave them behind. toBoolean already goes through trim and needs only its comment brought up to date. toInt parses what parseArgFormat returns, so "7" followed by U+3000 with a default of 5 gives 5 today, because the parse fails on the trailing character, and 7 once parseArgFormat strips it.

parseArgFormat has a second effect worth noting. It compares the length with 30 after trimming, so a full-width space in front of exactly 30 characters makes 31 today, and the cut drops the last real character. With the space stripped first, the length is 30 and the text comes back whole. The limit itself stays, and null still passes through unchanged, because that check sits ahead of the trimming.

Inside trim, two indexes move inwards and the result is the substring between them. An all-whitespace string moves start up to end, so the second loop does nothing and the result is empty. Interior whitespace is never touched, and text with nothing to strip comes back as the full range. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is still kept, which matches isBlank. One asymmetry remains: a string of control characters trims to nothing without being blank to isBlank. I leave that alone, since it is how things already stand and changing it would alter the blank checks.

Tests should pin U+3000 before, after and on both sides of a value for each of the six helpers, plus a string of nothing else for trim and nullStrTrim. They should also hold the old behaviour: null to trim gives the empty string, "  ab " gives "ab", U+0000 at either end is stripped, a full-width space between two letters survives, and "NULL" is still false for isBlankOrNullStr. A 30-character argument behind a full-width space covers the length limit.

@@ -122,7 +122,33 @@
     public static String trim(String str) {
         // Null becomes "" so callers can chain string calls without a null check; e.g. "  ab "
         // gives "ab".
-        return str == null ? "" : str.trim();
+        if (str == null) {
+            return "";
+        }
+
+        // start and end move inwards past whitespace; whitespace inside the text is kept.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimChar(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(start, end);
+    }
+
+    /**
+     * Tells whether trim strips this character from the ends of a string. isBlank judges by
+     * Character.isWhitespace, which includes the full-width space U+3000 that String.trim leaves
+     * in place, so both rules are joined here: whatever isBlank calls blank is trimmed to "".
+     *
+     * @param ch
+     * @return
+     */
+    private static boolean isTrimChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch);
     }
 
     /**
@@ -139,7 +165,7 @@
             return "";
         }
 
-        String trimStr = str.trim();
+        String trimStr = trim(str);
         if ("null".equalsIgnoreCase(trimStr)) {
             return "";
         }
@@ -179,9 +205,10 @@
      * @return
      */
     public static boolean isBlankOrNullStr(String str) {
-        // This is safe on null because isBlank short-circuits before str.trim(). The null-word
-        // check is case-sensitive, so " null " gives true but "NULL" gives false.
-        return isBlank(str) || "null".equals(str.trim());
+        // Null is already caught by isBlank. trim strips the same whitespace that isBlank
+        // recognises, full-width spaces included. The null-word check is case-sensitive, so
+        // " null " gives true but "NULL" gives false.
+        return isBlank(str) || "null".equals(trim(str));
     }
 
     /**
@@ -215,7 +242,9 @@
             return originalArgStr;
         }
 
-        originalArgStr = originalArgStr.trim();
+        // Surrounding whitespace, full-width spaces included, does not count towards the 30
+        // characters. toInt parses what is returned here, so such a space cannot fail the parse.
+        originalArgStr = trim(originalArgStr);
         if (originalArgStr.length() <= 30) {
             return originalArgStr;
         }
@@ -267,8 +296,8 @@
             return defVal;
         }
 
-        // value is non-null here, so trim only strips spaces. The word checks ignore case, but the
-        // digits must match exactly.
+        // value is non-null here, so trim only strips surrounding whitespace, full-width spaces
+        // included. The word checks ignore case, but the digits must match exactly.
         String valStr = trim(value);
 
         if ("false".equalsIgnoreCase(valStr)
